Calling load twice on one ActionDataLoader returns a Vector that still starts with the first id's data. Index 0 no longer matches values, and the animation and actor names are stale. After any matched id, entries should hold only that id's three elements.

Every case in load assigns a fresh array to values and then appends three elements to entries: the array, the animation file name and the actor sprite name. It returns that same field. entries is created once with the object and is never emptied, so each matched call stacks three more elements on top of the earlier ones. The values field behaves differently: each match replaces it. The two fields therefore drift apart as soon as one object loads a second id. A reader of the returned Vector would naturally take elements 0, 1 and 2 as array, animation and actor. Those positions still belong to whichever id was loaded first.

Take load(1702001) followed by load(1702002) on the same object. Today the second call returns a Vector of size 6. Its element 0 is { 33,14,25,... } and element 1 is "Animation02001.png", while values is { 33,57,30,... }. After the fix the second call returns a Vector of size 3 holding { 33,57,30,... }, "Animation02002.png" and "fight02006.png". A later load(1709004) still returns null and leaves those three elements and values alone.

I could clear entries at the top of load. That would break the rule that an unmatched id touches neither field. Clearing inside each case would mean repeating the same line in about ninety places. Instead, I trim once after the switch, and only when list is non-null. Older elements are removed from the front until three remain, and because every case appends exactly three, that leaves precisely the current id's data. The default branch sets list to null, so it skips the trim as before. The Javadoc on entries gets one more sentence stating the post-condition.

Callers in package battle create a new loader for each action id, so they get the same three elements they get today. Code elsewhere only fills values and entries directly and does not call the package-private load, so it is unaffected. A test should load two different ids on one instance and check three things: size 3, element 0 being the same object as values, and the second id's names. It should also check that an unknown id such as 1711037 returns null and leaves the previous three elements in place.

@@ -21,7 +21,9 @@
 	 */
 	public int[] values;
 	/**
-	 * Created once with the object; load appends to it and returns this same Vector.
+	 * Created once with the object; load appends to it and returns this same Vector. After a
+	 * matched id it holds only that id's three elements (values, animation name, actor name), so
+	 * a second load on the same object does not leave an earlier entry at index 0.
 	 */
 	public Vector entries = new Vector();
 
@@ -868,6 +870,16 @@
 			break;
 		}
 
+		if (list != null)
+		{
+			// Every case appends exactly three elements; drop whatever came before them so
+			// index 0 is always the current values array and not one left from an earlier call.
+			while (list.size() > 3)
+			{
+				list.removeElementAt(0);
+			}
+		}
+
 		// For a matched id this is entries itself, the field, not a separate copy.
 		return list;
 	}
